The test `stepsSetInTheSettingsGoWithTheGeneration` is harder to read and change than it should be. The amount by which it raises the sampling steps is written twice, the expression for the current steps is repeated, and every slider of the sheet is collected only to use the first. Finding and clicking a model in the list also sits between the checks. Please tidy this up so that the test body reads as the scenario it covers and the raise is stated once. All existing checks must stay as strict as they are, in the same order.

The test does two jobs in one body. It describes a scenario, in which the steps are raised, the sheet is closed, an image is generated and another model is picked. It also carries the view handling needed to drive that scenario. The second job hides the first, and a few values and expressions are repeated on the way.

The clearest repetition is the number 5. It is added once to `steps.progress` and once to `ImageGenerationManager.currentSettings.steps.toInt()` to get `chosen`, and nothing ties the two together. Suppose the slider stands at 20 and the settings hold 25 steps. Today the slider goes to 25 and `chosen` is 30. If someone raises only the first number to 10, the slider goes to 30 while `chosen` stays 30, so the settings would presumably end at 35 and the test would fail for a reason unrelated to the app. With a single local `raise` passed to the slider helper and added to the current steps, the values for 5 are the same 25 and 30, and a change to 10 gives 30 and 35 together.

The order of those two statements matters, and I keep it. `chosen` is computed after the slider has moved but before `settings.dismiss()`. If the sheet wrote the new value at once, the settings would already hold 30, `chosen` would become 35, and the assertion after closing would fail. So the present order also checks that the value is handed on only when the sheet closes. Reading the steps before the move would look more natural, but it would quietly give up that check. I therefore leave the read where it is and put a short comment above it, because the reason is easy to miss.

`seekBars` builds a list of every `SeekBar` below a view, and its only use here takes `first()`. A function that returns the first slider or null states the intent directly. It walks the children in the same depth-first order, so for a sheet with three sliders it returns the one that headed the old list, and the lazy sequence lets it stop there. For a sheet with no slider, `first()` throws a `NoSuchElementException` today, while the new `!!` throws a `NullPointerException`. The test fails in both cases, and `!!` is already how this code treats a view that must be there. I use `mapNotNull` with `firstOrNull` on a sequence because both are long-standing parts of the standard library.

The model part needs the list, the position of the uuid, a scroll, a layout pass and a click. I move these five steps into a helper in their present order, since the view holder probably does not exist until the layout after the scroll has run. An unknown uuid still gives position -1, and the lookup of its view holder should then fail on the `!!` as it does now.

I considered letting that helper also wait for the selection, but the test needs the same `state` afterwards for the two ADetailer assertions. Fetching it twice would rest on `getCurrentStateForUI()` returning the same live object each time, which I would have to check first. The wait therefore stays in the test next to the assertions that depend on it. I also considered splitting the scenario into two tests, but `ImageGenerationManager` is shared state, and a split would change what the ADetailer part starts from.

The helpers take a plain `View` as their root, which is all they need, so they do not depend on the type of the generator screen. No import changes, because every type involved is already in use. No new case is needed either: the assertions on the steps after closing, the steps in the history and both ADetailer flags remain and pin down the same behaviour.

@@ -25,10 +25,27 @@
 
     private val photonXl = "05000000-0000-4000-8000-000000000002"
 
-    private fun seekBars(view: View): List<SeekBar> = when (view) {
-        is SeekBar -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { seekBars(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun firstSlider(view: View): SeekBar? = when (view) {
+        is SeekBar -> view
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { firstSlider(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    private fun currentSteps(): Int = ImageGenerationManager.currentSettings.steps.toInt()
+
+    /** Moves the sampling steps slider, which is the first slider of the [sheet], up by [raise]. */
+    private fun raiseSteps(sheet: View, raise: Int) {
+        val slider = firstSlider(sheet.findViewById<View>(R.id.settingsRV)!!)!!
+        slider.progress = slider.progress + raise
+    }
+
+    /** Brings the model with the given [uuid] into view in the list under [root] and clicks it. */
+    private fun clickModel(root: View, uuid: String) {
+        val models = root.findViewById<RecyclerView>(R.id.modelsRV)!!
+        val position = (models.adapter as ImageGenerationSpellsAdapter).items.indexOfFirst { it.uuid == uuid }
+        models.scrollToPosition(position)
+        GenerationApp.layout(root)
+        click(models.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
     @Test
@@ -39,23 +56,19 @@
             val settings = waitForChild<ImageGenerationSettingsFragment>(screen)
             GenerationApp.layout(settings.requireView())
 
-            // The first slider of the sheet is the sampling steps.
-            val steps = seekBars(settings.requireView().findViewById(R.id.settingsRV)!!).first()
-            steps.progress = steps.progress + 5
-            val chosen = ImageGenerationManager.currentSettings.steps.toInt() + 5
+            val raise = 5
+            raiseSteps(settings.requireView(), raise)
+            // Read after the move on purpose: the sheet hands its steps on only when it closes.
+            val chosen = currentSteps() + raise
             settings.dismiss()
             GenerationApp.idle()
-            assertEquals(chosen, ImageGenerationManager.currentSettings.steps.toInt())
+            assertEquals(chosen, currentSteps())
 
             GenerationApp.generate(screen, "a lighthouse at dusk")
             assertEquals(chosen, history().first().sampling_steps)
 
             // A model whose base model has no ADetailer turns the ADetailer switch off and locks it.
-            val models = screen.requireView().findViewById<RecyclerView>(R.id.modelsRV)!!
-            val position = (models.adapter as ImageGenerationSpellsAdapter).items.indexOfFirst { it.uuid == photonXl }
-            models.scrollToPosition(position)
-            GenerationApp.layout(screen.requireView())
-            click(models.findViewHolderForAdapterPosition(position)!!.itemView)
+            clickModel(screen.requireView(), photonXl)
             val state = ImageGenerationManager.getCurrentStateForUI()
             GenerationApp.waitUntil("Photon XL") { state.modelsContainer.selectedModel?.uuid == photonXl }
             assertFalse(state.aDetailer.switchState.get())
